The case list checks stop halfway. The ongoing list is searched once, with text that still matches a ship, so nothing shows that a search matching no case empties the list, or that clearing the box brings the cases back without letting simple or closed ones in. The simple list is never checked for ordinary cases that do not belong there. When a wait on a list runs out, the failure text describes the screen before the wait began, which misleads whoever reads it. Cover these behaviours, report what the list held at the end, and keep every existing check.

The ongoing list is checked in three steps today: both 浙象渔12055 and 浙台渔20577 arrive, the simple case 浙岱渔03301 and the closed case 浙岭渔冷00931 are absent, and typing 禁用网具 makes 浙台渔20577 drop out while 浙象渔12055 stays. That proves the search narrows. It says nothing about the way back, nor about a search that nothing matches. A list that ignores an empty result, or that reloads without its own filter once the box is cleared, passes all of this.

The simple list has a similar hole. The present lines wait for 浙岱渔03301 and 浙普渔68812 and then want both 未办结 and 已办结 on the screen. If 简易案件 opened a list of every case, all of those checks would probably still hold, because nothing there asserts an absence. The two ships on the ongoing list are by that list's own rule not simple cases, so they are the natural ones to require missing here.

The third weakness is in how the waits fail. Each one is written as assertTrue with ProgramDriver.texts(...).toString() as the message and ProgramDriver.await(...) as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. Suppose the ongoing list is still empty when it opens, 浙象渔12055 loads a moment later and 浙台渔20577 never does. After 10000 ms the assertion fails with the texts of the still empty screen, and the reader concludes that nothing loaded at all. With the texts read after the wait, the same failure contains 浙象渔12055 and lacks 浙台渔20577, which points straight at the missing ship.

I could swap the order in each place by storing the result in a local variable first, but that leaves three copies of a small pattern that is easy to get wrong again, and the new case needs three more. One private helper, awaitShips, is the better home for it. It takes the list's activity, whether the ships should be listed, and the ships themselves. It waits up to the same 10000 ms, then reads the texts, then asserts. The flag lets one loop serve both directions: the wait goes on as long as any ship's presence differs from what is asked.

The loop sits inside the lambda handed to ProgramDriver.await and calls ZjsScreens.shows directly, just as the present lambdas do. I do that on purpose. A separate predicate method would have to decide whether it declares a checked exception, and that depends on the interface await accepts, which I would rather not rest anything on. Inside the lambda the call is used exactly as it already is, and all three parameters it captures are never reassigned.

For the new search case I take the text 无此案由, which should match no cause of action. Right after it is typed, 浙象渔12055 is probably still on the list, so shows gives true where false is wanted and the wait continues. Once both ships are gone, shows gives false for each and the wait ends. Under the present lines that input is never tried. After that I clear the box and wait for both ships to return, then assert at once that 浙岱渔03301 and 浙岭渔冷00931 are still out. That last pair matters most, since a reload after clearing is where a list could plausibly lose its filter.

To clear the box I call clear() on the EditText's own editable text, which notifies text watchers as a user's deletion would. Since the box is now needed in two tests, a small searchBox helper does the lookup of et_search. The narrowing test keeps typing 禁用网具 through setText, so what it exercises does not change. Whether the screen reloads on an emptied box is the one behaviour I am presuming; it still has to be confirmed by running the test, and if it does not, that is a fault worth seeing.

I am careful not to soften anything while moving the waits. The absence checks on the ongoing list stay immediate assertFalse calls after the load, and do not become waits, because a wait would forgive a simple case that flashes up and then vanishes. Likewise the check that 浙象渔12055 remains after the narrowing stays a plain assertion straight after the other ship has gone. The new absence checks on the simple list follow the same form.

There is a limit to the no-match step. If the screen blanks its list while loading, the wait could be satisfied by that moment and not by the final empty result. The step still catches a list that keeps stale rows, which is the likelier mistake, and the return of both ships afterwards confirms that the screen is alive and not simply blank.

The approval, detail and evidence tests call openIndex, and the detail test calls openList too, so both keep their signatures and behaviour. The new helpers are private, because nothing outside needs them. The file's opening comment describes what is checked on each list, so it has to mention the emptied and cleared search and the cases the simple list leaves out. No new import is needed: EditText and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the lawful-case index from the home tab's 执法 button and checks the case lists. The ongoing
- * list leaves out simple and closed cases and narrows as search text is typed. The simple list
- * shows both closed and open cases. openIndex and openList are package-visible, and openIndex is
- * reused by the approval tests.
+ * list leaves out simple and closed cases and narrows as search text is typed. A search that
+ * matches nothing empties it, and clearing the search brings its own cases back. The simple list
+ * shows both closed and open cases and leaves out the ordinary ones. openIndex and openList are
+ * package-visible, and openIndex is reused by the approval tests.
  */
 package com.zalberia.ft_lawful_case;
 
@@ -54,6 +55,25 @@
         return cases;
     }
 
+    /** Waits up to 10000 ms until all of the ships are on the list, or until none of them is. */
+    private static void awaitShips(Activity cases, boolean listed, String... ships) throws Exception {
+        boolean settled = ProgramDriver.await(() -> {
+            for (String ship : ships) {
+                if (ZjsScreens.shows(cases, ship) != listed) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        // Read after the wait, so that a failure tells what the list held when time ran out.
+        assertTrue(ProgramDriver.texts(cases).toString(), settled);
+    }
+
+    /** Finds the search box of a case list. */
+    private static EditText searchBox(Activity cases) throws Exception {
+        return (EditText) cases.findViewById(ZjsScreens.id(cases, "et_search"));
+    }
+
     @Test
     public void eachListHoldsItsOwnCasesAndTheSearchNarrowsIt() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
@@ -63,25 +83,42 @@
                 && ZjsScreens.shows(index, "证据库"));
 
         Activity ongoing = openList(driver, index, "进行中案件");
-        // Up to 10000 ms for the ongoing list to load both expected ships.
-        assertTrue(ProgramDriver.texts(ongoing).toString(), ProgramDriver.await(() -> ZjsScreens.shows(ongoing, "浙象渔12055")
-                && ZjsScreens.shows(ongoing, "浙台渔20577"), 10000));
+        awaitShips(ongoing, true, "浙象渔12055", "浙台渔20577");
         assertFalse(ZjsScreens.shows(ongoing, "浙岱渔03301"));   // a simple case
         assertFalse(ZjsScreens.shows(ongoing, "浙岭渔冷00931")); // a closed one
 
-        ((EditText) ongoing.findViewById(ZjsScreens.id(ongoing, "et_search"))).setText("禁用网具");
-        // The search text is only typed, with no search button tapped. 浙台渔20577 must drop out
-        // within 10000 ms, while 浙象渔12055 stays.
-        assertTrue(ProgramDriver.texts(ongoing).toString(), ProgramDriver.await(() -> !ZjsScreens.shows(ongoing, "浙台渔20577"), 10000));
+        searchBox(ongoing).setText("禁用网具");
+        // The search text is only typed, with no search button tapped. 浙台渔20577 must drop out,
+        // while 浙象渔12055 stays.
+        awaitShips(ongoing, false, "浙台渔20577");
         assertTrue(ZjsScreens.shows(ongoing, "浙象渔12055"));
+    }
+
+    @Test
+    public void aSearchCanEmptyTheListAndClearingItBringsTheCasesBack() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity ongoing = openList(driver, openIndex(driver), "进行中案件");
+        awaitShips(ongoing, true, "浙象渔12055", "浙台渔20577");
+
+        // No case matches this text, so no ship may linger from the earlier load.
+        searchBox(ongoing).setText("无此案由");
+        awaitShips(ongoing, false, "浙象渔12055", "浙台渔20577");
+
+        searchBox(ongoing).getText().clear();
+        awaitShips(ongoing, true, "浙象渔12055", "浙台渔20577");
+        // The list that comes back is still the ongoing one, not every case there is.
+        assertFalse(ZjsScreens.shows(ongoing, "浙岱渔03301"));
+        assertFalse(ZjsScreens.shows(ongoing, "浙岭渔冷00931"));
     }
 
     @Test
     public void aSimpleCaseShowsWhetherItIsClosed() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity simple = openList(driver, openIndex(driver), "简易案件");
-        assertTrue(ProgramDriver.texts(simple).toString(), ProgramDriver.await(() -> ZjsScreens.shows(simple, "浙岱渔03301")
-                && ZjsScreens.shows(simple, "浙普渔68812"), 10000));
+        awaitShips(simple, true, "浙岱渔03301", "浙普渔68812");
+        // The ordinary cases of the ongoing list have no place here.
+        assertFalse(ZjsScreens.shows(simple, "浙象渔12055"));
+        assertFalse(ZjsScreens.shows(simple, "浙台渔20577"));
         // Both statuses must show on the one list, so at least one case is open and one closed.
         assertTrue(ZjsScreens.shows(simple, "未办结"));
         assertTrue(ZjsScreens.shows(simple, "已办结"));
